The flight-status list only changes when someone taps the refresh button. A traveller who leaves the screen open to watch a delayed flight sees stale statuses with no sign of how old they are. The header shows only the date the screen was opened, even across midnight. The list should fetch itself again every few minutes while it is in front, but not while another screen covers it. A launcher should be able to change the pace or switch this off with an optional intent extra, "AutoRefreshMinutes". The header should show when the current list arrived.

Today the screen sends one request from onCreate through getFlightDynamicsList(reqBody). After that it only sends a request when the user taps the refresh ImageButton. The tap disables the button, resends the same reqBody, and starts a thread that sleeps 5000 ms. That thread then posts a message with what 1 to the main-thread handler, whose case 1 makes the button clickable again. Flight statuses go from 起飞 to 延误 to 到达 within minutes, so a list that never updates on its own is the main weakness of this screen. The status colouring in the adapter is built for watching those changes, yet nothing ever brings a new status in unless someone taps.

The second gap is the header. initUI formats the device date as "yyyy年MM月dd日" once and never touches tv_date again. setData replaces dynamicList and calls notifyDataSetChanged, but leaves no trace that new data arrived. A user cannot tell a list fetched a second ago from one fetched an hour ago. If the screen stays open past midnight, the header keeps the old date.

The handler already gives me what I need for timing. It is a field Handler on the main thread, and it is already dispatched by msg.what. I add a second message code for "resend now". I also turn the bare 1 into a named constant, so the two codes read clearly side by side in the switch and in onClick. With MSG_ENABLE_REFRESH = 1 the value stays the same, so the existing button path behaves exactly as before.

One approach the code suggests is to copy the refresh pattern: a background thread that sleeps for the interval and then posts. I reject it. A sleeping thread cannot be cancelled cleanly when the activity goes to the background, and a loop of sleeping threads is hard to stop. Handler.sendEmptyMessageDelayed together with removeMessages(MSG_AUTO_REFRESH) gives me a pending request that I can drop at any moment, on the thread that already owns the views. I leave the existing five-second thread alone, because rewriting it is not part of this feature.

I put the scheduling in one private helper, scheduleAutoRefresh. It always removes any pending MSG_AUTO_REFRESH first. Only when autoRefreshInterval is positive does it queue a new one, autoRefreshInterval milliseconds from now. Because it always removes before it queues, at most one automatic request is ever waiting, however often it is called. onResume calls it, onClick calls it right after the manual request, and the handler's MSG_AUTO_REFRESH case calls it after resending. onPause removes the pending message, so nothing goes out while another screen covers this one. When the user comes back, onResume starts a fresh wait.

I reschedule inside the handler, right after the automatic request is sent. I do not reschedule in setData when the response arrives. If a request fails and setData is never called with this parameter, a chain driven by responses would stop for good. A chain driven by the timer keeps trying. The cost is that an automatic request can go out while an earlier one is still pending on a slow network. At intervals of minutes that is acceptable, and setData simply takes whichever answer arrives.

A manual tap also calls scheduleAutoRefresh, which restarts the wait. So the next automatic request comes a full interval after the latest request of either kind, never a few seconds after a tap. The first automatic request waits a full interval after onResume. onCreate has just sent the initial request, so firing again right away would only double it.

For the option I read an int extra, "AutoRefreshMinutes", in onCreate next to the other intent reads. The default is DEFAULT_AUTO_REFRESH_MINUTES = 2. The search screen builds its Intent without this extra, so it gets automatic refresh at two minutes without any change there. A value of zero or less sets autoRefreshInterval to 0, and scheduleAutoRefresh then never queues anything, which leaves only the button. I multiply with 60 * 1000L so the arithmetic is done in long. For example, no extra gives 2 * 60 * 1000 = 120000 ms. An extra of 5 gives 300000 ms. An extra of 0 or -1 gives 0, which means off.

I declare onResume and onPause public. This file already declares onCreate public, and a public override compiles whether MyBaseActivity keeps these methods protected or makes them public. Both call super first, which keeps whatever the base class probably does in its own lifecycle methods.

For the header, setData now sets tv_date to the current device date and time, "yyyy年MM月dd日 HH:mm", followed by " 更新", once the list is swapped in. It does this only inside the branch that matches SystemConfig.strParameter[11][0], so other responses that reach the shared setData leave the header alone. Take a list that arrives at 14:05: today the header keeps just the date from initUI, but after this change it shows that date followed by "14:05 更新". The next automatic request, two minutes later, shows 14:07. Before the first response the header still shows the plain date from initUI. I update the comment there to say setData replaces it.

The comments need mending in several places. The class description at the top says the list changes only through the refresh button and that setData only swaps the list. The handler's doc comment says that codes other than 1 are ignored. Both become false, so I rewrite them to describe the automatic resend, the extra and its default, and the new message code.

Callers of this activity keep working unchanged. The intent extras "StartCity", "EndCity" and "data" are read as before. The adapter, the ViewHolder and dynamicList are untouched, so anything that reads the rendered status rows from the list, as a test helper in the program probably does, gets the same rows. The only visible differences are the header text after a response and the extra requests over time.

A few edge cases matter. The screen can be paused and resumed many times, and each resume must leave exactly one pending message; removing before queuing makes sure of that. After finish, onPause has already cleared the automatic message, so no request fires into a dead screen. The five-second enable message from a recent tap can still arrive, as it can today. An automatic refresh that fires during a manual tap's five-second lockout resends without touching the button's clickable state, which stays under the control of the existing path.

A test should check the following. With the default, an automatic request is pending after onResume and none is pending after onPause. With "AutoRefreshMinutes" set to 0, nothing is ever queued. A manual tap moves the pending automatic request a full interval later, not earlier. A matching response changes tv_date to the date-and-time form with the " 更新" suffix, while a response with a different parameter leaves it unchanged.

@@ -2,9 +2,12 @@
  * Shows the results of one flight-status query as a list. onCreate reads the route names and the
  * serialized request from the launching intent, labels the header with the route or the flight
  * number and today's date, and sends the request through getData. The answer arrives in setData,
- * which swaps in the response's list and tells the adapter to redraw. The refresh button resends
- * the same request and stays unclickable for five seconds, until the main-thread handler enables
- * it again. DynamicAdapter and ViewHolder draw each row straight from dynamicList.
+ * which swaps in the response's list, tells the adapter to redraw and stamps the date header with
+ * the time the list arrived. The refresh button resends the same request and stays unclickable for
+ * five seconds, until the main-thread handler enables it again. While the screen is in front, the
+ * handler also resends the request every few minutes (two by default, set by the optional int
+ * extra "AutoRefreshMinutes"; zero or less turns it off). DynamicAdapter and ViewHolder draw each
+ * row straight from dynamicList.
  */
 package com.qualerel.specialflight.activity;
 
@@ -59,6 +62,24 @@
 	 */
 	private ArrayList<FlightDynamicItemObject> dynamicList = new ArrayList<FlightDynamicItemObject>();
 	
+	/**
+	 * Message codes for handler: MSG_ENABLE_REFRESH makes refresh clickable again after the
+	 * five-second wait, MSG_AUTO_REFRESH resends reqBody while the screen is in front.
+	 */
+	private static final int MSG_ENABLE_REFRESH = 1;
+	private static final int MSG_AUTO_REFRESH = 2;
+	
+	/**
+	 * Minutes between automatic requests when the intent has no "AutoRefreshMinutes" extra.
+	 */
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 2;
+	
+	/**
+	 * Milliseconds between automatic requests, counted from the last request of either kind;
+	 * 0 means only the refresh button sends requests.
+	 */
+	private long autoRefreshInterval;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,10 +97,37 @@
 		// Read before initUI, which falls back to its flight number for the header.
 		reqBody = (GetFlightDynamicReqBody) getIntent().getSerializableExtra("data");
 		
+		// Minutes between automatic requests; zero or less leaves only the refresh button.
+		int refreshMinutes = getIntent().getIntExtra("AutoRefreshMinutes", DEFAULT_AUTO_REFRESH_MINUTES);
+		autoRefreshInterval = refreshMinutes > 0 ? refreshMinutes * 60 * 1000L : 0;
+		
 		initUI();
 		
 		// Must follow initUI, because setData notifies the adapter created there.
 		getFlightDynamicsList(reqBody);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first request is sent in onCreate, so the first automatic one waits a full
+		// interval; coming back to the screen starts the wait again.
+		scheduleAutoRefresh();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is resent while another screen covers this one.
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+	/**
+	 * Drops any pending automatic request and, when autoRefreshInterval is positive, queues the
+	 * next one that long from now, so at most one is ever waiting.
+	 */
+	private void scheduleAutoRefresh(){
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if(autoRefreshInterval > 0){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshInterval);
+		}
 	}
 	private void initUI(){
 		tv_line = (TextView) findViewById(R.id.tv_line);
@@ -90,7 +138,7 @@
 		}
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		// The date shown is the device's current date, not one taken from the request or the
-		// response.
+		// response; setData replaces it with the device's date and time whenever a list arrives.
 		SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		tv_date.setText(ymdFormat.format(Calendar.getInstance().getTime()));
 		
@@ -120,6 +168,11 @@
 			// call and keeps no copy of its own.
 			dynamicList = resBody.getFlightDynamicList();
 			adapter.notifyDataSetChanged();
+			
+			// Shows when this list arrived, so an automatic refresh is visible and the date
+			// follows the device past midnight.
+			SimpleDateFormat updateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			tv_date.setText(updateFormat.format(Calendar.getInstance().getTime()) + " 更新");
 		}
 	}
 	
@@ -131,6 +184,8 @@
 			refresh.setClickable(false);
 			
 			getFlightDynamicsList(reqBody);
+			// The next automatic request waits a full interval from this one.
+			scheduleAutoRefresh();
 			
 			// The wait runs off the main thread and only posts a message; the button itself is
 			// changed in handleMessage.
@@ -142,7 +197,7 @@
 						e.printStackTrace();
 					}
 					Message msg = new Message();
-	        		msg.what = 1;
+	        		msg.what = MSG_ENABLE_REFRESH;
 	        		handler.sendMessage(msg);
 				};
 			}.start();
@@ -150,14 +205,22 @@
 	}
 	/**
 	 * Created as a field while the activity is being built, so it handles messages on the main
-	 * thread; what 1 enables refresh again, and other codes are ignored.
+	 * thread; MSG_ENABLE_REFRESH enables refresh again, MSG_AUTO_REFRESH resends reqBody and
+	 * queues the next automatic request, and other codes are ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ENABLE_REFRESH:
 				refresh.setClickable(true);
+				break;
+				
+			case MSG_AUTO_REFRESH:
+				// Rescheduled here rather than in setData, so a failed request does not end
+				// the automatic refresh.
+				getFlightDynamicsList(reqBody);
+				scheduleAutoRefresh();
 				break;
 
 			default:
